The preview test only checks that spreading two fingers enlarges the image. Nothing checks the opposite gesture: once the image is zoomed, bringing the fingers together should shrink it again. A regression that only lets the image grow, or that ignores closing fingers, would pass today.

I want a second case that zooms the picked image and then pinches it back in, expecting a smaller horizontal scale than the zoomed one. The existing spread check must stay exactly as strict as it is now, with the same finger positions and timing.

The single test builds a bare FragmentActivity, writes a 200 x 100 PNG into its files directory and passes it as an ImageItem under "key_url". It adds SinglePreviewFragment with commitNow, idles the main looper, casts the root view to PinchImageView and waits for a drawable. Then it records MSCALE_X, runs `pinch`, and asserts the scale grew by more than 1.5 times. The `pinch` helper is fixed to one gesture: fingers start 20 px above and below the centre, move out 20 px per step for 10 steps, and lift at cy - 220 and cy + 220. The fragment setup is written inline in the test method, so a second test would have to copy about twenty lines.

The gap is coverage of the reverse gesture. A PinchImageView that handled only growing distances, or clamped every scale change to be at least the current scale, would still pass. Pinching in is half of what the preview offers. It is also where a view most often clamps, because it has a minimum scale to respect.

I move the setup into a private helper that returns the ready PinchImageView. The original test becomes a short call to that helper followed by its unchanged measurement and assertion. I considered a JUnit `@Before` method with fields instead. But the lambda passed to `TestNit.waitFor` captures a local `image`, and the file keeps all state local and static. A returning helper fits that style better. It also keeps the "cast relies on the fragment's root view" comment next to the cast it explains.

`pinch` gains two parameters, the finger gap at the start and at the end. Each finger sits at half the gap from the centre. On every step the half gap moves a tenth of the way from the start half to the end half: `from + (to - from) * step / 10f`. The pointer-down uses the start half and both lift events use the end half. Timing stays at 10 ms per step, with the lifts at t + 120 and t + 130.

With the existing spread, pinch(image, 40, 440), the halves are 20 and 220. Step 1 puts the fingers at cy - 40 and cy + 40, and step 10 at cy - 220 and cy + 220, exactly the positions the hard-coded loop produces today. The pointer-up lands at cy ± 220 as before. So the first test sends the same events and its "11 times farther apart" comment stays true. For the reverse gesture, pinch(image, 440, 40), the fingers go down at cy ± 220. Step 1 is at cy ± 200 and step 10 at cy ± 20, and both lifts happen 40 px apart. The distance shrinks by the same factor of 11.

The new test shows the picked image, spreads it with 40 to 440, and records the zoomed scale. Then it pinches back with 440 to 40 and asserts the final MSCALE_X is strictly below the zoomed value. I deliberately do not ask for a return to the original scale or for a specific ratio. PinchImageView probably enforces a minimum scale, and it may animate back to a bound after the fingers lift. In a looper that is not idled, such an animation would not have run. Asking only for "smaller than zoomed" holds whether the view clamps at its minimum or not, because the first test already shows the zoomed scale is well above the starting scale.

Positions of ±220 px from the centre are already used by the existing spread, so the reverse gesture stays within the area the current test touches. The second gesture starts with a fresh ACTION_DOWN after the first one has fully ended with ACTION_UP. The view therefore sees two separate gestures, not one continued touch.

The header comment at the top of the file describes only the spread. I extend it with one sentence for the pinch-back case. The javadoc and inline comments inside `pinch` also describe fixed 20 px offsets and the cy ± 220 end points. I reword them in terms of the start and end gaps, keeping the 40 to 440 numbers as the worked example so they stay accurate.

@@ -2,7 +2,8 @@
  * Adds SinglePreviewFragment to a bare FragmentActivity with a 200 x 100 PNG as its ImageItem
  * argument. It waits until the PinchImageView, the fragment's root view, has a drawable. It then
  * sends a two-finger spread and checks that the horizontal scale of the image matrix grew by more
- * than half.
+ * than half. A second case spreads the image the same way and then pinches the fingers back
+ * together, checking that the horizontal scale falls below the zoomed one.
  */
 package com.renredex.imagepicker.ui;
 
@@ -38,6 +39,27 @@
 
     @Test
     public void showsPickedImageAndPinchZooms() throws IOException {
+        PinchImageView image = showPickedImage();
+        float before = scale(image);
+        pinch(image, 40, 440);
+        // The fingers end 11 times farther apart (440 / 40); the test asks for only a 1.5x scale
+        // gain.
+        assertTrue(scale(image) > before * 1.5f);
+    }
+
+    @Test
+    public void pinchingInShrinksAZoomedImage() throws IOException {
+        PinchImageView image = showPickedImage();
+        pinch(image, 40, 440);
+        float zoomed = scale(image);
+        // The fingers close from 440 px back to 40 px apart; the image only has to end up smaller
+        // than it was when zoomed, whatever minimum scale the view keeps.
+        pinch(image, 440, 40);
+        assertTrue(scale(image) < zoomed);
+    }
+
+    /** Hosts the fragment on a 200 x 100 PNG and returns its PinchImageView once it has a drawable. */
+    private static PinchImageView showPickedImage() throws IOException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         File file = new File(host.getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,11 +78,7 @@
         // The cast relies on the fragment's root view being the PinchImageView.
         PinchImageView image = (PinchImageView) fragment.getView();
         TestNit.waitFor(() -> image.getDrawable() != null);
-        float before = scale(image);
-        pinch(image);
-        // The fingers end 11 times farther apart (440 / 40); the test asks for only a 1.5x scale
-        // gain.
-        assertTrue(scale(image) > before * 1.5f);
+        return image;
     }
 
     private static float scale(PinchImageView image) {
@@ -70,24 +88,31 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers 40 px apart on the centre spread to 440 px apart. */
-    private static void pinch(PinchImageView image) {
+    /**
+     * Two fingers startGap px apart on the centre move in 10 steps until they are endGap px apart;
+     * a larger endGap spreads them, a smaller one pinches them together.
+     */
+    private static void pinch(PinchImageView image, float startGap, float endGap) {
         float cx = image.getWidth() / 2f;
         float cy = image.getHeight() / 2f;
+        float from = startGap / 2f;
+        float to = endGap / 2f;
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, cx, cy - 20, 0, 0));
-        // Second finger down: pointer index 1 is shifted into the action, both fingers 20 px above
-        // and below the centre.
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy - 20, cx, cy + 20));
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, cx, cy - from, 0, 0));
+        // Second finger down: pointer index 1 is shifted into the action, both fingers half the
+        // start gap above and below the centre.
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy - from, cx, cy + from));
         for (int step = 1; step <= 10; step++) {
-            // Each step moves each finger another 20 px out; at step 10 they sit at cy - 220 and
-            // cy + 220, 440 px apart, 10 ms per step.
-            image.dispatchTouchEvent(event(t + step * 10, MotionEvent.ACTION_MOVE, 2, cx, cy - 20 - step * 20, cx, cy + 20 + step * 20));
+            // Each step moves each finger a tenth of the way from half the start gap to half the
+            // end gap, 10 ms per step; for 40 to 440 that is 20 px out per step, ending at
+            // cy - 220 and cy + 220.
+            float half = from + (to - from) * step / 10f;
+            image.dispatchTouchEvent(event(t + step * 10, MotionEvent.ACTION_MOVE, 2, cx, cy - half, cx, cy + half));
         }
-        // The second finger lifts first at the final spread, then ACTION_UP ends the gesture with
+        // The second finger lifts first at the final gap, then ACTION_UP ends the gesture with
         // one pointer.
-        image.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy - 220, cx, cy + 220));
-        image.dispatchTouchEvent(event(t + 130, MotionEvent.ACTION_UP, 1, cx, cy - 220, 0, 0));
+        image.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy - to, cx, cy + to));
+        image.dispatchTouchEvent(event(t + 130, MotionEvent.ACTION_UP, 1, cx, cy - to, 0, 0));
     }
 
     private static MotionEvent event(long time, int action, int count, float x0, float y0, float x1, float y1) {
